The details fragment only works if its content is pushed in after its view exists. The order details screen creates the fragment and calls refreshView straight away with the user information title and rows. At that point there is no adapter and no bound title view, so the call fails instead of showing anything. The fragment also forgets its title, rows and expanded or collapsed state when its view is rebuilt or the activity is recreated. The section should accept content at any time, show it once its view exists, and come back as the user left it.

Today the fragment keeps almost nothing of its own. onCreateView inflates the layout, injects the views and reads the list and title from the arguments. The title goes straight into title_tv and is not kept anywhere. onViewCreated creates the adapter and loads the list into it. refreshView writes to title_tv and to adapter directly, and the class comment already warns that it must not run before onViewCreated. So the fragment's content lives only in its views, and those views exist only for part of the fragment's life.

That warning describes a real failure, not a hypothetical one. The order details base fragment creates the fragment with new and calls refreshView("使用人信息", people) on the next line, with no arguments and before any transaction has run. At that moment title_tv and adapter are both null. SetViewUtils.setView gets a null view. Whatever it does with that, adapter.refreshView(people) throws a NullPointerException whenever people is not null. The caller's natural usage is exactly the one the fragment cannot handle.

I want the fragment to own its state: title, list and isVisible live in fields, and the views show those fields whenever they exist. refreshView then always records the values. It pushes them into the views only when the views are alive. onViewCreated applies whatever has been recorded so far, whether it came from arguments, from an early refreshView or from saved state. I considered asking the caller to pass a Bundle with "TITLE" and "AirportServiceDetailsInfo" instead. That would work for that one call site, but it leaves refreshView as a trap for the next caller, and it does nothing for view recreation.

View recreation is the second half of the same gap. When the fragment goes onto the back stack, its view is destroyed while the instance survives. isVisible keeps its value, but the new layout starts collapsed with the default arrow. The next tap then flips isVisible from true to false and animates a collapse of a section that already looks collapsed. After an activity recreation, everything is lost except what the arguments still hold. A refreshView title is gone entirely. Keeping the state in fields, restoring the expanded look in onViewCreated, and writing title, list and isVisible into the instance state bundle closes both holes together.

To tell whether the views are alive, I use adapter. It is assigned in onViewCreated, which runs after injection, and I clear it in a new onDestroyView. refreshView checks adapter != null before touching title_tv or the adapter. Between onCreateView and onViewCreated, adapter is still null, so refreshView only stores. onViewCreated picks the values up immediately afterwards. After onDestroyView, title_tv still points at the old, detached TextView. Using adapter as the marker keeps refreshView from writing into that view.

Reading the arguments moves from onCreateView into a new onCreate, so that it happens once per instance rather than once per view. If savedInstanceState is present, the saved title, list and flag win. Otherwise the arguments fill only the fields that are still null. That way, a refreshView call made before the fragment was added is not overwritten by arguments that were never set, or that hold older data. onCreateView shrinks to inflate and inject, and its comment about binding before setting the title becomes false, so I reword it. The header comment, the isVisible comment and the refreshView comment also describe the new lifecycle.

In onViewCreated, the title is applied only when StringUtils.isNotBlank(title). This is the rule the argument path already used. A live refreshView still calls SetViewUtils.setView unconditionally, so "the title is always set, even to null" stays true while the view exists. The one difference is a deferred refreshView(null, list): the layout's own title text stays in place instead of being overwritten with null. The documented "null list leaves the current rows in place" holds in both paths, because this.list is only replaced by a non-null list.

Restoring the expanded state copies what the click listener does for the expand direction, without the animation. It sets arrow_top and makes list_layout VISIBLE. When isVisible is false, I leave the freshly inflated layout and arrow as they are, since they already represent the collapsed starting state the current code assumes. After a restored expand, the first tap sees isVisible true, shows arrow_down and asks AnimatorUtils to collapse, which now matches what is on screen.

For the saved state, I use three private keys, separate from the "TITLE" and "AirportServiceDetailsInfo" argument keys, which stay as they are. The list goes in with putSerializable, the same way it already comes out of the arguments with getSerializable, so AirportServiceDetailsInfo is presumably Serializable. The rows are a handful of detail lines, so putting them into the instance state bundle should be small. The fragment keeps the caller's ArrayList reference as it does today.

Concretely, take the existing call: new fragment, then refreshView("使用人信息", people) with two rows, then the fragment is added. Today the refreshView call dies with a NullPointerException before the fragment is ever added. With the new lines, refreshView sets title to "使用人信息" and list to people, sees adapter null and returns. onCreate finds no arguments and no saved state and changes nothing. onViewCreated then sets the title, creates the adapter and loads the two rows.

Second example: the section is expanded, the user navigates forward and comes back. Today the new view shows collapsed with the default arrow while isVisible is true, so the first tap "collapses" an already hidden list. With the new lines, onViewCreated sees isVisible true, shows arrow_top and a visible list_layout, reloads the stored rows and title, and the first tap collapses it correctly. A refreshView call made while the fragment sat on the back stack is stored instead of going to the dead views, and shows up on return.

A test should pin down four things. refreshView before the fragment is added does not throw, and its title and rows appear once the view exists. Arguments still seed the fragment when refreshView is never called, and do not override an earlier refreshView. Destroying and recreating the view keeps rows, title and the expanded arrow and visibility. Saving and restoring instance state brings back all three values. A null list passed to refreshView, before or after the view exists, should leave the previously shown rows untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a titled, collapsible list of detail rows. onCreateView inflates the layout, binds the
- * annotated views, and reads the rows and the title from the arguments. onViewCreated creates the
- * adapter, fills it with those rows, and makes a tap on the title bar flip the arrow icon and
- * animate the list section open or closed. refreshView replaces the title and rows later, so it
- * must not run before onViewCreated has created the adapter.
+ * Shows a titled, collapsible list of detail rows. The fragment keeps the title, the rows and the
+ * expanded state itself: onCreate seeds them from saved state or from the arguments, onViewCreated
+ * shows whatever is stored and makes a tap on the title bar flip the arrow icon and animate the
+ * list section open or closed. refreshView may run at any time; while there is no view it only
+ * stores the values, and onViewCreated shows them later.
  */
 package cn.fenritor.android.airportservice.fragment;
 
@@ -43,43 +43,66 @@
 	@ViewInject(R.id.airport_service_order_details_info_fragment_layout)
 	LinearLayout list_layout;
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_EXPANDED = "state_expanded";
+
 	/**
 	 * Whether the list section is expanded; it starts false, so the first tap shows arrow_top and
-	 * expands the section.
+	 * expands the section. It survives view recreation and is saved with the instance state.
 	 */
 	private boolean isVisible;
+	private String title;
 	ArrayList<AirportServiceDetailsInfo> list;
+	/** Only set while the view exists; refreshView uses it to tell whether it may touch the views. */
 	AirportServiceOrderDetailsInfoAdapter adapter;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			list = (ArrayList<AirportServiceDetailsInfo>) savedInstanceState.getSerializable(STATE_LIST);
+			isVisible = savedInstanceState.getBoolean(STATE_EXPANDED);
+		} else if (getArguments() != null) {
+			// Values handed over through refreshView before the fragment was added win over the
+			// arguments, so the arguments only fill what is still empty.
+			if (title == null) {
+				title = getArguments().getString("TITLE");
+			}
+			if (list == null) {
+				list = (ArrayList<AirportServiceDetailsInfo>) getArguments().getSerializable("AirportServiceDetailsInfo");
+			}
+		}
+	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.airport_service_order_details_info_fragment,container,false);
-		// Binding must come before the title is set below, because title_tv is only assigned by
-		// the ViewInject annotations.
+		// Only binds the annotated views; filling them with the stored title and rows waits for
+		// onViewCreated.
 		x.view().inject(this,view);
-
-		if(getArguments() != null){
-			// Stays null when the key is missing; onViewCreated checks for null before handing it
-			// to the adapter.
-			list = (ArrayList<AirportServiceDetailsInfo>) getArguments().getSerializable("AirportServiceDetailsInfo");
-			String title = getArguments().getString("TITLE");
-			if (StringUtils.isNotBlank(title)) {
-				SetViewUtils.setView(title_tv,title);
-			}
-		}
 		return view;
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (StringUtils.isNotBlank(title)) {
+			SetViewUtils.setView(title_tv,title);
+		}
 		// Created here rather than in onCreateView, so the rows read from the arguments are loaded
 		// only after the list has its adapter.
 		adapter = new AirportServiceOrderDetailsInfoAdapter(getActivity());
 		listView.setAdapter(adapter);
 		if (list != null) {
 			adapter.refreshView(list);
+		}
+		// A rebuilt view starts collapsed, so an expanded state is shown again without animation.
+		if (isVisible) {
+			SetViewUtils.setImageViewBg(getActivity(),img,R.mipmap.arrow_top);
+			list_layout.setVisibility(View.VISIBLE);
 		}
 
 		title_layout.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +124,35 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE,title);
+		outState.putSerializable(STATE_LIST,list);
+		outState.putBoolean(STATE_EXPANDED,isVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected views now belong to a dead layout; refreshView only stores values until
+		// the next onViewCreated.
+		adapter = null;
+	}
+
 	/**
-	 * The title is always set, even to null, but a null list leaves the current rows in place.
+	 * Stores the title and rows and shows them at once if the view exists, otherwise once it is
+	 * created. The title is always replaced, even by null, but a null list leaves the current rows
+	 * in place. A deferred blank title leaves the layout's own title text.
 	 */
 	public void refreshView(String title,ArrayList<AirportServiceDetailsInfo> list){
+		this.title = title;
+		if (list != null) {
+			this.list = list;
+		}
+		if (adapter == null) {
+			return;
+		}
 		SetViewUtils.setView(title_tv,title);
 		if (list != null) {
 			adapter.refreshView(list);
